The connectivity cache only remembers the network type, type name and extra info. On a mobile connection there is no way to know which mobile technology is in use, such as LTE versus an older generation. Download code that already decides behaviour from this cache therefore treats every mobile network the same. Please also cache the network subtype and its name from each connectivity broadcast, and clear them when no network is available. They should be readable like the existing values. Listeners that want them should receive them on every change and on registration, without breaking existing listeners.

Today onReceive reacts only to CONNECTIVITY_ACTION. It asks IOUtil for a NetworkInfo, and when that is non-null and available it copies getType, getTypeName and getExtraInfo into three static volatile fields. Otherwise it sets the type to -1 and both strings to null. It then refreshes the IP, copies the listener list into an array and calls onConnectChange(sType, sTypeName, sExtraInfo) on each listener. registerListener replays the same three values to a newcomer, but only once sType has moved off its Integer.MAX_VALUE "never set" sentinel.

The gap is that the NetworkInfo object in hand also carries getSubtype and getSubtypeName, and both are thrown away. The download code compares getType() against TYPE_MOBILE to decide about size limits and traffic saving. It cannot tell a fast mobile link from a slow one, because nothing in this receiver remembers that distinction. The data is already fetched at the right moment, so the cache is the natural place for it.

I want two more static volatile fields next to the existing ones, an int sSubtype and a String sSubtypeName. In the available branch they take netInfo.getSubtype() and netInfo.getSubtypeName(), assigned together with the other three fields before startFindDevice runs. Anything that device discovery or a listener reads then sees the new subtype alongside the new type and type name, although device discovery starts before the extra-info fallback is applied. In the unavailable branch they become -1 and null, mirroring sType and the string fields. Two getters, getSubtype and getSubtypeName, sit beside getExtraInfo and carry the same short doc style as the other getters.

Then there is the initial value. sType uses Integer.MAX_VALUE to mean that no broadcast has been handled, and registerListener depends on that. For the subtype I do not need a second sentinel, because the "has anything been cached" question is already answered by sType. I initialise sSubtype to -1, so a caller who reads it before the first broadcast gets the same value as "no network". That is the least surprising result for code that only checks whether a subtype is known. The field comment says so.

Delivering the subtype to listeners is the part that needs care. The obvious move is to widen onConnectChange with two more parameters. But OnConnectChangedListener is implemented elsewhere, for example by the download task thread, and any signature change or added abstract method breaks every implementer. So I keep that interface exactly as it is. I add a second nested interface, OnConnectSubtypeChangedListener, which extends it and declares onSubtypeChange(int type, int subtype, String subtypeName). The type is passed along so that an implementer can check for mobile without calling back into the static getter.

I also considered a separate listener list with its own register and unregister methods. That would duplicate the contains check, the array-copy iteration and the replay logic, and a listener could end up registered in one list and not the other. Reusing the single list and testing with instanceof keeps registration, de-duplication and removal exactly as they are. The existing registerListener and unregisterListener accept the new kind because it is a subtype of the old one.

Dispatch order stays simple. In the broadcast loop each listener still gets onConnectChange first. Right after that, if it is an OnConnectSubtypeChangedListener, it gets onSubtypeChange with the current sType, sSubtype and sSubtypeName. registerListener does the same inside its existing MAX_VALUE guard, so a newcomer gets both callbacks before it joins the list, or neither if nothing has been cached yet. The array-copy comment in the loop stays true, because the extra call happens inside the same iteration over the copy.

For an example, take a broadcast on an LTE mobile connection. NetworkInfo reports type 0 (TYPE_MOBILE), type name "MOBILE", some APN as extra info, subtype 13 (NETWORK_TYPE_LTE) and subtype name "LTE". Under the present lines listeners receive (0, "MOBILE", apn) and the 13 and "LTE" are lost. Under the new lines getSubtype() returns 13, getSubtypeName() returns "LTE", plain listeners still receive (0, "MOBILE", apn), and an extended listener additionally receives onSubtypeChange(0, 13, "LTE"). If the next broadcast finds no available network, the present lines give (-1, null, null). The new lines give the same to plain listeners, and extended listeners get onSubtypeChange(-1, -1, null).

There is one edge case for Wi-Fi. NetworkInfo usually reports subtype 0 and an empty subtype name there. I store these as returned rather than rewriting them the way extra info is rewritten to the type name. The subtype is only meaningful for mobile, and faking a value for Wi-Fi would mislead callers. The doc tells callers to check the type first. Keeping the raw values also means nobody has to unlearn a special case later.

The header comment at the top of the class lists what onReceive stores and what registerListener hands out, so it has to name the subtype values and the extended listener as well, or it becomes wrong. The sType field comment is unchanged, and so is the extra-info fallback. The existing getters return the same values as before, which is what the download code relies on.

A test should drive onReceive with a mocked NetworkInfo. For an LTE mobile network it should assert that getSubtype and getSubtypeName return the reported values. It should check that a plain listener gets only onConnectChange with unchanged arguments, and that an extended listener gets onConnectChange followed by onSubtypeChange, in that order. Another case should assert that an unavailable network resets the subtype to -1 and null. Registering an extended listener after a broadcast should replay both callbacks, and registering one before any broadcast should replay nothing.

@@ -1,10 +1,12 @@
 /*
  * Caches the latest connectivity state in static fields and passes it to registered listeners,
- * updating only on connectivity broadcasts. On each one, onReceive stores the type, type name and
- * extra info, or -1 and nulls when no network is available. When a network is available it also
- * starts device discovery. Either way it refreshes the IP in MemoDeviceService and then notifies
- * every listener. The static getters expose the same cached values, and registerListener hands
- * them to a new listener once a broadcast has set them.
+ * updating only on connectivity broadcasts. On each one, onReceive stores the type, type name,
+ * extra info, subtype and subtype name, or -1 and nulls when no network is available. When a
+ * network is available it also starts device discovery. Either way it refreshes the IP in
+ * MemoDeviceService and then notifies every listener. The static getters expose the same cached
+ * values, and registerListener hands them to a new listener once a broadcast has set them.
+ * Listeners that also implement OnConnectSubtypeChangedListener receive the subtype and subtype
+ * name as well, right after onConnectChange.
  */
 package com.seltetra.reciver;
 
@@ -32,6 +34,13 @@
 	private static volatile int sType = Integer.MAX_VALUE;
 	private static volatile String sTypeName;
 	private static volatile String sExtraInfo;
+	/**
+	 * Subtype reported by the network, for example the mobile technology. -1 means the last
+	 * broadcast found no available network, or no broadcast has been handled yet; check sType
+	 * to tell these apart. Wi-Fi usually reports 0 and an empty name, stored as returned.
+	 */
+	private static volatile int sSubtype = -1;
+	private static volatile String sSubtypeName;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -45,6 +54,8 @@
 				sType = netInfo.getType();
 				sTypeName = netInfo.getTypeName();
 				sExtraInfo = netInfo.getExtraInfo();
+				sSubtype = netInfo.getSubtype();
+				sSubtypeName = netInfo.getSubtypeName();
 				MemoDeviceServiceHelper.getInstance().startFindDevice(context);
 				// An empty extra info, or any Wi-Fi network, falls back to the type name, so a
 				// Wi-Fi network reports extra info equal to its type name.
@@ -55,6 +66,8 @@
 				sType = -1;
 				sTypeName = null;
 				sExtraInfo = null;
+				sSubtype = -1;
+				sSubtypeName = null;
 			}
 			// Runs for both outcomes, after the static fields are updated.
 			MemoDeviceService.initIp(context);
@@ -66,6 +79,9 @@
 				for (OnConnectChangedListener listener : listeners) {
 					if (listener != null) {
 						listener.onConnectChange(sType, sTypeName, sExtraInfo);
+						if (listener instanceof OnConnectSubtypeChangedListener) {
+							((OnConnectSubtypeChangedListener) listener).onSubtypeChange(sType, sSubtype, sSubtypeName);
+						}
 					}
 				}
 			}
@@ -94,6 +110,20 @@
 	}
 
     /**
+     * 获取当前数据网络子类型，无可用网络时为 -1
+     */
+	public static int getSubtype() {
+		return sSubtype;
+	}
+
+    /**
+     * 获取当前数据网络子类型名称，无可用网络时为 null
+     */
+	public static String getSubtypeName() {
+		return sSubtypeName;
+	}
+
+    /**
      * 注册数据网络监听
      */
 	public static void registerListener(OnConnectChangedListener listener) {
@@ -102,6 +132,9 @@
 		if (listener != null && !sListeners.contains(listener)) {
 			if (sType != Integer.MAX_VALUE) {
 				listener.onConnectChange(sType, sTypeName, sExtraInfo);
+				if (listener instanceof OnConnectSubtypeChangedListener) {
+					((OnConnectSubtypeChangedListener) listener).onSubtypeChange(sType, sSubtype, sSubtypeName);
+				}
 			}
 			sListeners.add(listener);
 		}
@@ -120,4 +153,12 @@
 		public void onConnectChange(int type, String typeName, String extraInfo);
 	}
 
+	/**
+	 * A listener that also wants the network subtype. It is registered through registerListener
+	 * like any other listener and is called right after onConnectChange.
+	 */
+	public static interface OnConnectSubtypeChangedListener extends OnConnectChangedListener {
+		public void onSubtypeChange(int type, int subtype, String subtypeName);
+	}
+
 }
